The support ticket list can only show every ticket the user has ever raised, in one long list. Someone with many tickets has no way to find a particular one by its id, subject or status, such as all open tickets. The list should be searchable. Typing a query should narrow the rows to tickets whose full id, subject or status contains it, ignoring case, and an empty query should bring the full list back. A click handler working with a narrowed list must still be able to get the ticket that a row shows.

Today the adapter draws straight from the list its creator hands in. getCount returns arrayList.size(), and getView reads arrayList.get(position) whenever that position is in range. There is no notion of a subset. The support fragment builds the adapter with its own mList, so the only way to show fewer tickets today is for the fragment to clear and refill that list itself. That loses the tickets it holds and means fetching them again to undo a search. getItem also returns null for every position. Any caller that wants the ticket behind a row has to index its own list, which only works while the rows and that list line up one to one.

ListView already has a built-in contract for this. A BaseAdapter that implements Filterable hands back a Filter, and a search box or the list's text filter calls filter(query) on it. The filter does its matching off the main thread in performFiltering and applies the result on the main thread in publishResults. I am using that contract rather than adding a custom search method. It is what list views and search widgets already know how to drive, and it keeps the slow part, lower-casing and scanning every ticket, off the UI thread.

The key decision is where the filtered rows live. I could replace arrayList with a filtered copy. But then the caller's list would no longer be the one being drawn, and anything the fragment adds to mList before calling notifyDataSetChanged would stop appearing even with no search active. So I keep arrayList as the caller's full list and never modify it here. Matches go into a separate filteredList, which is null while no query is active. A small displayedList() helper returns filteredList when it is set and arrayList otherwise. getCount, getItem and the binding in getView all go through that helper. With no query, the adapter therefore draws its rows exactly as it does now and reads the same list the fragment passes in.

Matching uses the full ticket id, the subject and the status. Each is lower-cased with Locale.ROOT and checked with contains against the trimmed, lower-cased query. Locale.ROOT keeps the result from shifting under locales with unusual case rules for i. A small contains helper also treats a null field as no match, so a ticket without a subject is matched on its other fields rather than crashing the worker thread. I deliberately match the full id and not the shortened text the row shows. The row shows the first four characters, "..", and everything from index 13 on, so characters 4 to 12 never appear on screen. A user who pastes a full id from an email should still find the ticket, even though part of what matched is hidden in the row.

A null constraint, or one that is only whitespace once trimmed, sets results.values to null and the count to the full list's size. publishResults then sets filteredList back to null, which is how clearing the search box restores the full list. Whitespace-only queries count as empty, so a stray space does not filter everything out.

Take three tickets with the statuses Open, Closed and Open. Today getCount returns 3 and there is no way to get fewer rows. Under the new code, filtering with "open" keeps the first and third tickets. publishResults stores them, getCount returns 2, and getView binds position 0 to the first ticket and position 1 to the third. Filtering with "  " sets filteredList back to null and getCount returns 3 again. A query like "xyz" that matches nothing gives an empty, non-null filteredList, so the list shows no rows. It does not fall back to the full list.

getItem has to change with this. Once rows can be a subset, position 1 in the example is the third ticket in mList, not the second. A click handler that indexes its own list would open the wrong ticket. getItem now returns displayedList().get(i) when i is in range and null otherwise. That is the one behaviour a caller will notice even without searching: it gets the model instead of null. The bounds check keeps the old null result for out-of-range positions rather than throwing.

The scan in performFiltering iterates over a fresh copy of arrayList rather than the live list, because it runs on a worker thread while the fragment may still be touching mList. This narrows the window for a concurrent modification during the scan but does not make the copy itself atomic. I accept that for a list the fragment only refills in response to a network reply. The unchecked cast of results.values back to ArrayList<TicketViewModel> in publishResults is safe, because this filter only ever stores that type or null there. I mark the method with @SuppressWarnings("unchecked") so the warning does not hide real ones.

The entry animation needs one adjustment. lastPosition remembers the last bound row, and getView slides a row up when its position is greater than that value and down otherwise. After a search the list redraws from position 0. If the user had scrolled to row 12, the first row would then slide down while the rest slide up. publishResults therefore resets lastPosition to -1 before notifyDataSetChanged, so a freshly filtered list animates the way the first draw does, with position 0 counting as moving down the list. The field's existing comment about -1 stays true.

One limitation remains. filteredList is a snapshot taken when the query runs. If the fragment adds tickets to mList while a query is active and calls notifyDataSetChanged, the new tickets appear only once the query is run again. I do not want to re-run the filter from inside notifyDataSetChanged, because publishResults itself calls notifyDataSetChanged, and that would loop. Re-filtering after a refresh is left to whoever drives the search.

Apart from the class, fields, count, item and binding changes, the header comment has to change. It now says the rows can be narrowed through getFilter() and that the filtered list is among the state kept across calls. The imports gain Filter, Filterable and Locale. The constructor keeps its signature, so the fragment's new TicketViewAdapter(getActivity(), mList) and its static adapter3 field still compile and behave as before.

A test should pin down several things. getCount and getItem with no query must match the caller's list exactly, with getItem now returning the model. A status query must be case-insensitive. A query that appears only in the hidden middle of an id must still match. A whitespace-only query must restore the full list. A ticket with a null subject must not throw. A query with no matches must give zero rows rather than the full list. Finally, the first row bound after a filter should choose the up_from_bottom animation even when the previous bind was far down the list.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter that lists support tickets from TicketViewModel objects, showing date, status,
- * a shortened ticket id and subject. getView binds each row through a ViewHolder kept in the view
+ * a shortened ticket id and subject. The rows can be narrowed through getFilter(), which keeps the
+ * tickets whose full ticket id, subject or status contains the query, ignoring case; an empty or
+ * blank query shows the caller's whole list again. getView binds each row through a ViewHolder kept in the view
  * tag, colours the row by whether its position is odd or even, and plays an entry animation whose
  * direction depends on the previously bound position. Colours and animations are loaded from
- * MainActivity.context, so that static field must be set before rows are drawn. lastPosition and
- * viewTicketModel hold state across getView calls.
+ * MainActivity.context, so that static field must be set before rows are drawn. lastPosition,
+ * viewTicketModel and the filtered list hold state across getView calls.
  */
 package triad.amazon.adoreASM.adapters;
 
@@ -15,10 +17,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import triad.amazon.adoreASM.R;
 import triad.amazon.adoreASM.activities.MainActivity;
@@ -26,8 +31,17 @@
 import triad.amazon.adoreASM.models.TicketViewModel;
 import triad.amazon.adoreASM.utility.UtilityMethods;
 
-public class TicketViewAdapter extends BaseAdapter {
+public class TicketViewAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's full list; it is never modified here, so changes the caller makes to it show
+     * up as before while no query is active.
+     */
     private ArrayList<TicketViewModel> arrayList;
+    /**
+     * Tickets matching the last non-empty query, or null when the full list is shown.
+     */
+    private ArrayList<TicketViewModel> filteredList;
+    private TicketFilter ticketFilter;
     private TicketViewModel viewTicketModel;
     private Context context;
     /**
@@ -44,12 +58,15 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return displayedList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Row positions refer to the shown list, which may be filtered, so callers need the model
+        // from here rather than indexing their own list.
+        ArrayList<TicketViewModel> items = displayedList();
+        return (i >= 0 && i < items.size()) ? items.get(i) : null;
     }
 
     @Override
@@ -75,9 +92,10 @@
             holder = (TicketViewAdapter.ViewHolder) convertView.getTag();
         }
         String s1;
-        if (arrayList.size() > position) {
+        ArrayList<TicketViewModel> items = displayedList();
+        if (items.size() > position) {
             // The model is kept in a field that each bind overwrites.
-            viewTicketModel = arrayList.get(position);
+            viewTicketModel = items.get(position);
             // Converts dd from yyyy-MM-dd to dd MMM, yyyy, e.g. 2021-03-05 becomes "05 Mar, 2021".
             s1 = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", viewTicketModel.getDt());
             holder.date.setText(s1);
@@ -109,6 +127,64 @@
     }
 
     /**
+     * The list the rows are drawn from: the filtered tickets while a query is active, otherwise
+     * the caller's list.
+     */
+    private ArrayList<TicketViewModel> displayedList() {
+        return (filteredList != null) ? filteredList : arrayList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * Keeps the tickets whose full ticket id, subject or status contains the query, ignoring case.
+     * The match is made on the full id, not the shortened one shown in the row.
+     */
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = arrayList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<TicketViewModel> matches = new ArrayList<>();
+            // Runs off the main thread, so it scans a copy of the caller's list.
+            for (TicketViewModel ticket : new ArrayList<>(arrayList)) {
+                if (contains(ticket.getTicket_id(), query)
+                        || contains(ticket.getSubject(), query)
+                        || contains(ticket.getStatus(), query)) {
+                    matches.add(ticket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<TicketViewModel>) results.values;
+            // The list is redrawn from the top, so the next rows animate as if scrolling down.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
+    /**
      * Text views found once per inflated row and reused through the view tag.
      */
     class ViewHolder {
